EnergyEfficiencyCard can only be shown as a link to a details page: it always reacts to taps and always shows the header arrow. Where there is nothing to open, it promises navigation that does not happen. Let callers pass null for onClick to get a read-only card that has no tap action and no arrow, and that screen readers still treat as one item. Existing callers must see no difference.

EnergyEfficiencyCard takes a mandatory, non-null onClick, attaches it to the Column with clickable, and hard-codes arrow = true in the call to AnalysisCardHeader. The card therefore always presents itself as a way into another screen. A screen that only wants to display the result has no honest way to say so. The nearest it can get is an empty lambda, which still leaves the arrow in the header and a click action on the surface that does nothing.

I want the absence of an action to be expressed by the parameter that already carries the action, so onClick becomes a nullable function type. The alternative is a separate Boolean next to onClick, but that allows contradictory calls, such as a read-only card that is also given a handler. With a nullable onClick, the tap action and the arrow both depend on one value and cannot disagree. I am not giving the parameter a default of null: a caller who forgets the handler should still get a compile error, not a card that is silently inert. Callers who pass a lambda or a function reference today still compile, because a non-null function type is accepted where the nullable one is expected.

Dropping clickable has one side effect that needs handling. In Compose, clickable also merges the semantics of its descendants, so a screen reader treats the whole card as one item. Without it, the header, the badge label and the text lines could each become a separate stop. The read-only branch therefore applies semantics with mergeDescendants = true and an empty properties block, which keeps the grouping without announcing an action. This needs one new import from Compose UI. The chosen modifier follows background in the chain, exactly where clickable is now, so the click target of a tappable card remains the whole surface.

Take a call with onClick = { openDetails() }. Under the present lines the Column is clickable and the header gets arrow = true. Under the new lines onClick != null is true, so both results are the same. Now take a display-only screen. Today it has to pass {}, and it gets a clickable Column and arrow = true. With the change it passes null, and it gets a Column without a click action and a header with arrow = false. Passing {} still means a tappable card, because an empty lambda is not null. AnalysisCardHeader probably just leaves the arrow out when arrow is false, but it still has to be checked that its height and padding hold up in that case.

A Compose UI test should pin down both modes. With a handler, the card has a click action and one click invokes the handler once. With null, the card has no click action, yet its texts are still found on a single merged node. The comment at the top of the file says that a tap anywhere runs onClick, so it has to mention the read-only case as well.

@@ -2,8 +2,9 @@
  * Renders a tappable summary card for an energy-efficiency result: a header with an arrow, then a
  * row pairing an animated pentagon badge with two lines of text. The card data is split into
  * grade, text and score. The grade sets the badge's font size, its shadow blur and its label, as
- * well as the class line. A tap anywhere on the card runs onClick. The preview sets up the theme
- * but draws no card inside it.
+ * well as the class line. A tap anywhere on the card runs onClick. When onClick is null the card is
+ * read-only: it has no tap action and no arrow. The preview sets up the theme but draws no card
+ * inside it.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.card
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,27 +41,37 @@
 @Composable
 fun EnergyEfficiencyCard(
     energyEfficiencyCardData: EnergyEfficiencyCardData,
-    onClick: () -> Unit,
+    // Null makes the card read-only. There is no default, so leaving the handler out by accident
+    // does not compile.
+    onClick: (() -> Unit)?,
 ) {
     // Positional destructuring relies on the data class declaring grade, text and score in this
     // order, so reordering its properties would silently swap values.
     val (grade, text, score) = energyEfficiencyCardData
-    // The background comes before clickable, so the whole rounded surface, header included, is the
-    // click target.
+    // clickable also merges the card's content into a single item for screen readers. The read-only
+    // card asks for that merging itself, so its texts do not become separate stops.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The background comes before the interaction modifier, so the whole rounded surface, header
+    // included, is the click target of a tappable card.
     Column(
         modifier = Modifier
             .background(
                 color = AppTheme.colors.surface,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick),
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The arrow promises navigation, so it only appears when a tap does something.
         AnalysisCardHeader(
             string = StringWrapper("Energy efficiency").getString(),
             color = AppTheme.colors.onSurface,
-            arrow = true,
+            arrow = onClick != null,
         )
         // The widest grade label gets a smaller font so it fits inside the pentagon
         val fontSize = when (grade) {
